checkClockDirection and reportClockHold can miss the wall clock being set back while they run. If the clock drops between their later readings, they may claim that time is moving forward or stood still. Both should give the time-travel message whenever the clock steps back between any of their readings, since that is the event they exist to spot. Results for a steady or advancing clock must stay the same.

Both methods store start and then read the clock again inside the conditions. The first condition takes one reading and asks whether it is below start. If it is not, the second condition takes a fresh reading and asks only whether that one equals start. Everything else falls to the final else, which prints the forward message. So the last reading is never tested for having gone backwards, and a drop that lands between the two conditions is reported as progress or as a standstill. In checkClockDirection this also contradicts the comment, which promises the time-travel message if a later reading is below start.

Take start at 1000, the next reading at 1000 and the last at 995. Today the first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the output is "Ok, time still moving forward". Another case is 1000, then 1003, then 1000: the clock has gone back by 3 ms, yet the equality test succeeds and the output is "Time stood still!". With the new condition both sequences print "Time travelling, woo hoo!", because the last reading is below the one before it.

The obvious smaller fix is to take a single later reading and compare it twice. That removes the contradiction, but it also changes ordinary results: with readings of 1000, 1000 and 1001 the present code says forward, while a single reading of 1000 would say standstill. I prefer to keep both later readings, store them as first and second, and compare each with its predecessor. Testing only whether second is below start would be too narrow as well, since it would still miss the drop from 1003 to 1000.

Once neither step goes backwards, the readings are in order, so second equal to start means all three are equal, and the standstill test can stay a plain comparison with start. A clock that holds or advances therefore gets the message it gets now. The only sequences whose output changes are those where first is not below start but second is below first. Where first is already below start the time-travel message is printed as before; the one difference is that the last reading is now taken in that case too, which prints nothing. A step back followed by a jump ahead that happens entirely between two readings still cannot be noticed, and I accept that.

The comments in both methods have to follow, because the rule is now about consecutive readings and not only about start. The remark in reportClockHold that it matches the other clock checks should point to checkClockDirection alone, since any further checks keep their own comparison. A test can capture standard output and pin down that each method prints exactly one line. The backward sequences are harder to cover, because the readings come straight from System.currentTimeMillis, so they probably need a controlled clock or a careful review of the condition.

@@ -24,13 +24,15 @@
 	}
 
 	void checkClockDirection() {
-	    // Prints exactly one line. It shows the time-travel message if a later reading is below
-	    // start, which needs the wall clock to be set back. It shows the standstill message if
-	    // another read equals start, and otherwise the forward message.
+	    // Prints exactly one line. It shows the time-travel message if any reading is below the
+	    // one before it, which needs the wall clock to be set back. It shows the standstill
+	    // message if all three readings are equal, and otherwise the forward message.
 	    long start = System.currentTimeMillis();
+	    long first = System.currentTimeMillis();
+	    long second = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
+	    if (first < start || second < first)  System.out.println("Time travelling, woo hoo!");
+	    else if (second == start)  System.out.println("Time stood still!");
 	    else System.out.println("Ok, time still moving forward");
 	}
 
@@ -114,12 +116,14 @@
 	}
 
 	void reportClockHold() {
-	    // Same comparison as the other clock checks; both later readings come after start is
-	    // stored.
+	    // Same comparison as checkClockDirection: each reading is checked against the one before
+	    // it, so a step back counts even if the last reading is not below start.
 	    long start = System.currentTimeMillis();
+	    long first = System.currentTimeMillis();
+	    long second = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == start)  System.out.println("Time stood still!");
+	    if (first < start || second < first)  System.out.println("Time travelling, woo hoo!");
+	    else if (second == start)  System.out.println("Time stood still!");
 	    else System.out.println("Ok, time still moving forward");
 	}
 
